The progress bar shows how far along a run is and how long it has been going, but never how much longer it is likely to take. On long multi-repository runs the "Processed N/M repos" status line and the single-line bar tell the user they are, say, a quarter of the way through. They still have to work out for themselves whether the rest will take minutes or an hour.

Whenever the progress has a known total and has started but not finished, show a rough estimate of the remaining time. Show it in both the single-line bar and the overall status line. Indeterminate bars should stay as they are.

Today `drawProgressBar` renders the bracketed fill, then a truncated percentage when the bar is not indeterminate, then the elapsed time formatted through `ELAPSED`, then the optional running-task count and the extra message. `buildOverallStatusMessage` renders "Processed %d/%d repos", the category breakdown, and the elapsed time in grey brackets. Everything needed for an estimate is already at hand: a progress ratio and an elapsed duration. Nothing combines them, so the remaining time is simply missing.

The estimate itself is a linear extrapolation. The remaining time is the elapsed time multiplied by (1 - progress) / progress. It is only meaningful when the progress lies strictly between 0 and 1. At 0 it would divide by zero. At 1 or beyond, since a task's current can exceed its max, there is nothing left to estimate. I want one package-private static helper that takes an elapsed `Duration` and a progress ratio and returns either a formatted string or null, so both call sites share the guard and a unit test can pin it down without a terminal. The text goes through a new format constant next to `ELAPSED` and reuses `DurationUtils.formatDuration`, so it matches the elapsed column.

The subtle part is which clock to measure against. The elapsed figure shown to the user is `totalElapsed()`, counted from construction of the bar. But `setMax` outside a task context resets `current` to 0 and sets `overallMax`. Any time spent before that call, or in an earlier counting phase on the same bar, would inflate the estimate badly if I divided it by the new progress. So I keep a separate `progressStart` timestamp. It is initialised from `start` and reset in the non-task branch of `setMax`, right where `overallMax` is assigned. The displayed elapsed time stays exactly as it is; only the estimate uses the new clock.

`drawProgressBar` has three sources of progress. With `overallMax` unset it uses the bar-level `current`/`max`, so `progressStart` is the right clock. With exactly one active task it shows that task's own counters, and the matching clock is `singleTask.elapsed()`. With several tasks it shows the overall repo counter, which `setMax` started together with `progressStart`. So I carry a `sinceStart` duration alongside `cur`, `mx` and `indet` and override it in the single-task branch. A task's `startTime` is fixed at registration rather than at its own `setMax`. For a task this is probably close enough, since registration and the task's setup happen together, and I leave `TaskProgressState` alone.

Placement: in `drawProgressBar` I append the estimate directly after the elapsed text, while the colour is still grey. I only do this when `indet` is false, mirroring the percentage. In `buildOverallStatusMessage` it goes after the grey elapsed bracket. `buildStatusLines` only calls that method when `overallMax > 0`, but I still guard `total > 0` before dividing, so the method stays safe on its own. The per-task lines in `drawProgressBarForTask` stay untouched. Their fixed-width percentage column exists to keep the elapsed and id columns aligned, and a variable-width estimate there would break that.

Width is not a new concern. The periodic single-line bar goes through `clipToWidth`, though `intermediateResult` prints `drawProgressBar()` unclipped, and every status line is clipped in `buildStatusLines`, so a longer status line still occupies exactly one row. `appendExtraMessage` measures the already-built text to decide how much extra message fits, so the estimate is simply accounted for there as well.

For an example, take a run with `setMax(12)` and three repos processed 30 seconds later. Today the overall line reads "Processed 3/12 repos" followed by the formatted 30 seconds in brackets. With the change, the progress is 0.25, so the estimate is 30 × 0.75 / 0.25 = 90 seconds, and the line gains "[~" plus the formatted 90 seconds plus " left]". At 12/12 the progress is 1.0, the helper returns null, and the line is unchanged from today. The same holds for an indeterminate single-task bar, which never asks for an estimate.

A test should call the helper directly. Progress 0 and 1.0, and anything above 1.0, must give null. 0.25 with 30 seconds elapsed must give the bracketed text for 90 seconds, and 0.5 with 10 seconds must give 10 seconds. A rendering test through `singleLineBar` can check that an indeterminate bar contains no "left]" text.

@@ -77,6 +77,11 @@
 
     private final long start = System.nanoTime();
     /**
+     * When the current counter last restarted; setMax resets it so the remaining-time estimate
+     * only considers time spent on the current run of steps.
+     */
+    private volatile long progressStart = start;
+    /**
      * Volatile because refresh rewrites it on the progress thread while caller threads read it
      * through drawProgressBar.
      */
@@ -146,6 +151,7 @@
     private static final String ASCII_SPACE = "-";
     private static final char ASCII_HEAD = '>';
     private static final String ELAPSED = "[%s]";
+    private static final String REMAINING = "[~%s left]";
 
     public static synchronized int getTerminalWidth() {
         Terminal terminal = getTerminal();
@@ -411,6 +417,8 @@
         // Setting overallMax here is what makes drawProgressBar and the status block report task
         // and repo counters.
         overallMax = max;
+        // Restart the clock the remaining-time estimate is based on.
+        progressStart = System.nanoTime();
 
         maybeStartScheduledUpdate();
 
@@ -477,6 +485,8 @@
         int cur = current;
         int mx = max;
         boolean indet = indeterminate;
+        // The clock the remaining-time estimate divides by; it follows whichever counter is shown.
+        Duration sinceStart = progressElapsed();
         // A positive overallMax switches the bar from the bar-level counter to either the single
         // task's own progress or the overall repo counter.
         if (overallMax > 0) {
@@ -485,6 +495,7 @@
                 cur = singleTask.current;
                 mx = singleTask.max;
                 indet = singleTask.indeterminate;
+                sinceStart = singleTask.elapsed();
             } else {
                 cur = overallCurrent.get();
                 mx = overallMax;
@@ -518,6 +529,12 @@
 
         String elapsed = String.format(ELAPSED, DurationUtils.formatDuration(totalElapsed));
         applyColor(ansi, ModerneColors.Grey).a(' ').a(elapsed);
+        if (!indet) {
+            String remaining = formatRemaining(sinceStart, progress);
+            if (remaining != null) {
+                ansi.a(' ').a(remaining);
+            }
+        }
 
         if (concurrentTasks != null) {
             String running = String.format("[%d running]", concurrentTasks.get());
@@ -689,6 +706,12 @@
 
         applyColor(ansi, ModerneColors.Grey).a(" [")
                 .a(DurationUtils.formatDuration(totalElapsed())).a("]");
+        if (total > 0) {
+            String remaining = formatRemaining(progressElapsed(), (double) cur / total);
+            if (remaining != null) {
+                ansi.a(' ').a(remaining);
+            }
+        }
 
         return ansi.reset().toString();
     }
@@ -859,6 +882,23 @@
         return Duration.ofNanos(System.nanoTime() - start);
     }
 
+    private Duration progressElapsed() {
+        return Duration.ofNanos(System.nanoTime() - progressStart);
+    }
+
+    /**
+     * Estimate the remaining time by linear extrapolation of the progress made so far. Example: 30 s
+     * elapsed at progress 0.25 gives 90 s left.
+     * @return the formatted estimate, or null when progress is not strictly between 0 and 1.
+     */
+    static @Nullable String formatRemaining(Duration elapsed, double progress) {
+        if (progress <= 0 || progress >= 1.0) {
+            return null;
+        }
+        long remainingNanos = (long) (elapsed.toNanos() * (1 - progress) / progress);
+        return String.format(REMAINING, DurationUtils.formatDuration(Duration.ofNanos(remainingNanos)));
+    }
+
     private static long toTenths(Duration d) {
         // Example: 2.35 s gives 20 + 3 = 23 tenths.
         return d.getSeconds() * 10 + d.getNano() / 100_000_000;
